The app keeps folder names for every output format (word, pdf, rtf, txt, json) but only offers a path helper for the word folder, and startup only creates the image, watermark and thumbnail folders. Screens that export text therefore rebuild the txt folder path by hand from the base path, and each writer has to make sure its folder exists first. I want the shared application class to hand out the folder of every output format the same way it does for images and word files, and to have those folders ready on external storage once the app has started.

Today the class declares WORD_FOLDER, PDF_FOLDER, RTF_FOLDER, TXT_FOLDER and JSON_FOLDER next to the image and thumbnail folder names. Only the word folder has a getter, getWordDir, which joins SDCARD_BASE_PATH with WORD_FOLDER. The other four names are only constants. Nothing in the class combines them with the base path, and initDir creates only the images, watermark and thumbs folders.

Callers work around this. Two activities build the text folder path themselves, one as SDCARD_BASE_PATH + "/txt_ocr" and the other as SDCARD_BASE_PATH + "/" + "txt_ocr". Both happen to equal SDCARD_BASE_PATH + TXT_FOLDER, but the folder name is written out twice outside this class, so renaming TXT_FOLDER would quietly split the app between two folders. Those screens probably also create the folder themselves before writing. That is what this class already does for images at startup, so the work is repeated elsewhere.

I want two things. First, a getter per format in the same style as getWordDir: getPdfDir, getRtfDir, getTxtDir and getJsonDir. Each returns SDCARD_BASE_PATH plus its folder constant, with a javadoc whose @return shows the resulting path the way the neighbouring getters do. Second, initDir should create the word folder and these four folders up front.

I keep the getters free of side effects. I could make each getter call mkdirs lazily, so a folder exists the first time someone asks for it. But every getter in this class is a pure string builder. SHARE_IMAGE_PATH even calls getImagesDir during static initialization, before any Context exists. Creating folders from a getter at class-load time would be surprising. Creation belongs in initDir, which already owns that job and runs from onCreate.

In initDir I put the five format folders in one array and loop over it. For each folder I check exists() and call mkdirs(), the same pattern the images and watermark folders use, and I ignore the boolean result as the rest of the method does. I use mkdirs rather than the plain mkdir that the thumbs folder uses. The base folder already exists by then, because the images mkdirs ran first, but mkdirs makes that ordering irrelevant for the new folders. The loop goes just before storeWatermarkImageToSD. Nothing in the watermark copy depends on the format folders, and keeping all the folder creation together before the file copying reads naturally. The existing comment about the watermark copy running after its folder is made stays true.

Here is an example, assuming the external storage directory is /mnt/sdcard. Today, asking the class for the text folder is impossible, and a caller writes SDCARD_BASE_PATH + "/txt_ocr", giving /mnt/sdcard/imdemo/docs_matter/txt_ocr. With the change, getTxtDir() returns that same string, because TXT_FOLDER is "/txt_ocr". Code that keeps concatenating by hand still lands in the same place. Similarly, getPdfDir() gives /mnt/sdcard/imdemo/docs_matter/pdf_ocr and getJsonDir() gives /mnt/sdcard/imdemo/docs_matter/json_ocr. After the first start these folders exist even if nothing has been exported yet. Before, the pdf, rtf and json folders would only appear if some other code created them.

Edge cases. If external storage is not mounted, mkdirs simply fails and returns false. That is ignored, exactly as for the images folder, so startup behaves no worse than now. If a folder already exists, for example because an activity created the txt folder on an earlier run, the exists() check skips it. Existing folders and files are never touched. The getters read only SDCARD_BASE_PATH, which is final and set at class load, so they return the same value before and after onCreate, unlike getAppPath. The subclass of this class only calls super.onCreate(), so it gets the new folders too.

The class header comment lists what onCreate creates: the image, watermark and thumbnail folders. With this change that sentence would be incomplete, so I extend it to name the word, pdf, rtf, txt and json output folders. No other comment is made false. The initDir comment about mkdirs creating the base path and thumbs relying on it remains accurate, because the images mkdirs still runs first.

Nothing else changes for callers. getWordDir, getImagesDir, getImagePath and the public constants keep their values. EXPORT_PATH is a separate tree outside docs_matter, and it is not a per-format folder, so I leave it alone. The activities can move to getTxtDir later, but their current expressions keep compiling and producing the same strings.

A test should pin down three things. Each new getter equals getBaseDir() plus its folder constant, for example getRtfDir() equals getBaseDir() + "/rtf_ocr". After onCreate with storage mounted, all five format folders exist as directories next to images_ocr, watermark_image and thumbs. And a second onCreate with the folders already present leaves them, and anything inside them, untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process and provides shared file paths. On start, onCreate replaces the
  * placeholder package name and data path with the real package name, passes it to Product and
- * Setting, creates the image, watermark and thumbnail folders on external storage, and copies
- * bundled watermark images there. It then registers push and analytics. The static helpers build
+ * Setting, creates the image, watermark and thumbnail folders and the word, pdf, rtf, txt and json
+ * output folders on external storage, and copies bundled watermark images into the watermark
+ * folder. It then registers push and analytics. The static helpers build
  * paths under the external storage root, switch the UI locale from a stored preference, and report
  * free external space. APP_PACKAGE_NAME and APP_PATH are shared static state, so their getters
  * return the placeholder values until onCreate has run.
@@ -153,6 +154,17 @@
 		File thumb = new File(getThumbsDir());
 		if (!thumb.exists()) {
 			thumb.mkdir();
+		}
+		// The per-format output folders sit beside the image folder and are created up front so
+		// callers can write into them without making them first. The results of mkdirs are
+		// ignored, as above.
+		String[] formatDirs = { getWordDir(), getPdfDir(), getRtfDir(), getTxtDir(),
+				getJsonDir() };
+		for (String dir : formatDirs) {
+			File formatDir = new File(dir);
+			if (!formatDir.exists()) {
+				formatDir.mkdirs();
+			}
 		}
 		// Runs after the watermark folder is made. Opening a stream into a missing folder throws
 		// FileNotFoundException, which is only printed.
@@ -366,6 +378,38 @@
 
 	/**
 	 * 
+	 * @return /mnt/sdcard/imdemo/docs_matter/pdf_ocr
+	 */
+	public static String getPdfDir() {
+		return SDCARD_BASE_PATH + PDF_FOLDER;
+	}
+
+	/**
+	 * 
+	 * @return /mnt/sdcard/imdemo/docs_matter/rtf_ocr
+	 */
+	public static String getRtfDir() {
+		return SDCARD_BASE_PATH + RTF_FOLDER;
+	}
+
+	/**
+	 * 
+	 * @return /mnt/sdcard/imdemo/docs_matter/txt_ocr
+	 */
+	public static String getTxtDir() {
+		return SDCARD_BASE_PATH + TXT_FOLDER;
+	}
+
+	/**
+	 * 
+	 * @return /mnt/sdcard/imdemo/docs_matter/json_ocr
+	 */
+	public static String getJsonDir() {
+		return SDCARD_BASE_PATH + JSON_FOLDER;
+	}
+
+	/**
+	 * 
 	 * @return /mnt/sdcard/imdemo/docs_matter/thumbs
 	 */
 	public static String getThumbsDir() {
